Every request this singing entry screen sends starts from the same three parameters: the stored uid, the app version and ctype "1". Those three puts are copied by hand into eight places: initViews and each request method. A change to the shared parameters, such as a new field or a different ctype, would need the same edit in every copy, and one missed copy would quietly send different data. The base parameters should be defined once and shared by all requests. Every request must still send exactly the same keys and values as today.

Every place in this activity that talks to the server builds its parameter map the same way. It creates a new HashMap, puts "uid" from Prefs.getString2("uid"), puts "vsn" from AppConfig.versionName, and puts "ctype" as the literal "1". Then it adds whatever extra keys that endpoint needs and calls HttpHelper.request. That block appears eight times: in initViews for the entrance data, and in submitResult, loadInteractiveQuestions, requestH5Url, getSerTime, loadQuizEntry, loadAdvert and loadQuizData. Apart from the callbacks and the extra keys, the copies are identical, so they say the same thing eight times.

The risk is drift. The base parameters are a contract with the server that every endpoint here shares. If the version key or the ctype value ever changes, each of the eight copies has to be found and edited. It is easy to miss one, because requestH5Url already has a different layout: it puts "channel" between "uid" and "vsn", so a search for the three lines in a row would skip it. The simplest fix is one private method in this class that returns a fresh map with those three entries. Each request then starts from that map and adds its own keys.

I am choosing a method that returns a new map per call rather than a shared field. Each caller mutates its map by adding channel, deviceno, quizId or level, and a shared instance would leak those keys into the next request. A fresh map per call also keeps uid and versionName being read at request time, as they are today. If the stored uid changes while the activity is open, the next request still picks up the new value.

I considered going further and folding loadQuizEntry and loadQuizData into one method, since they hit the same endpoint with the same keys. The parameter that would carry the callback needs the type HttpHelper.request expects, and I would have to guess that type from outside this class. So I only share the map building. Both quiz methods keep their own request call and their own callback, so QuizStatusCallback and ExistQuizCallback still receive exactly what they do now.

Ordering does not matter here. The maps are plain HashMaps, whose iteration order comes from the key hashes and not from insertion order. Moving "channel" after the base keys in requestH5Url therefore changes nothing about what is sent. In loadInteractiveQuestions I read questionId first and then build the map. That only swaps two independent statements: reading the preference and creating an empty map.

Take an example where the uid preference holds "u1". Today getSerTime sends uid "u1", vsn set to AppConfig.versionName, and ctype "1". With the helper it sends the same three entries, because it only calls the helper. For loadQuizData today the map is uid "u1", vsn, ctype "1", channel from DeviceUtils.getChannel(this) and deviceno from DeviceUtils.getImei(this). After the change the first three come from the helper and the last two are put exactly as before, so the request carries the same five entries. submitResult still computes level from "everymusic", falls back to "1" when it is empty, saves it under "newguankas" and sends it. Only its first four lines shrink to one.

Nothing visible to other classes changes. The helper is private, so the listeners, handlers and callbacks in this package keep calling the same methods with the same signatures. QuizStatusCallback still calls loadInteractiveQuestions with a time and an update time, PlayButtonListener still calls getSerTime(v), and the handlers still call submitResult, loadAdvert, openH5Activity and showToast. The comments describing which parameters each request sends stay accurate, because the sent values do not change. I will put a short comment on the helper naming the three keys it fills.

A test should pin down the map each request method hands to HttpHelper. For getSerTime and loadAdvert it should be exactly the three base keys. requestH5Url should add only channel. loadInteractiveQuestions should add channel and quizId. loadQuizEntry and loadQuizData should add channel and deviceno. submitResult should add level, and it should be "1" when "everymusic" is empty. Calling two requests in a row should also show that the second map does not contain extra keys the first one added, which confirms that each call gets a fresh map.

@@ -81,10 +81,7 @@
 		lotteryLayout= (RelativeLayout) findViewById(R.id.choujiangrl);	
 		integrationTextView = (TextView) findViewById(R.id.singing_integration_tv);
 		rankingTextView = (TextView) findViewById(R.id.singing_ranking_tv);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		// Entrance data goes to ShareResultCallback here; loadAdvert requests the same endpoint
 		// with AdvCallback instead.
 		HttpHelper.request(this, AppConfig.baseUrl + "singkidsEntranceData",new ShareResultCallback(this, this), params);
@@ -105,10 +102,7 @@
 	 * its progress. The reply goes to SingingRequestCallback.
 	 */
 	public void submitResult() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		String level = Prefs.getString2("everymusic");
 		if (level.equals("")) {
 			level = "1";
@@ -124,11 +118,8 @@
 	 * sent, only handed to QuizTimeCallback with the reply.
 	 */
 	public void loadInteractiveQuestions(Long startTime,long requestTime) {
-		HashMap<String, String> params = new HashMap<String, String>();
 		String questionId= Prefs.getString2("questionidnew");
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		params.put("channel", DeviceUtils.getChannel(this));
 		params.put("quizId",questionId);
 		HttpHelper.request(this, AppConfig.baseUrl+ "getInterativeQuestionsForSingkids", new QuizTimeCallback(this,this,startTime,requestTime), params);
@@ -164,11 +155,8 @@
 	 * This request includes the channel but no device number; UrlInfoCallback handles the reply.
 	 */
 	public void requestH5Url(){
-		HashMap<String, String> params = new HashMap<String, String>();		
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("channel", DeviceUtils.getChannel(this));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
+		params.put("channel", DeviceUtils.getChannel(this));
 		HttpHelper.request(this,
 				AppConfig.baseUrl + "getHtml5SingkidsUrl",
 				new UrlInfoCallback(this,this), params);
@@ -179,10 +167,7 @@
 	 * reply.
 	 */
 	public void getSerTime(View v){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");	
+		HashMap<String, String> params = baseParams();
 		HttpHelper.request(this,AppConfig.baseUrl + "getSerTime",new ServerTimeCallback(this, this), params);
 	}
 	
@@ -191,10 +176,7 @@
 	 * QuizStatusCallback here.
 	 */
 	public void loadQuizEntry() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		params.put("channel", DeviceUtils.getChannel(this));
 		params.put("deviceno", DeviceUtils.getImei(this));
 		HttpHelper
@@ -207,10 +189,7 @@
 	 * Requests the singing page's advert (AdvCallback shows it in the banner).
 	 */
 	public void loadAdvert() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		HttpHelper.request(this, AppConfig.baseUrl + "singkidsEntranceData", new AdvCallback(this, this), params);
 	}
 
@@ -219,10 +198,7 @@
 	 * ExistQuizCallback gets the reply.
 	 */
 	public void loadQuizData() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", Prefs.getString2("uid"));
-		params.put("vsn", AppConfig.versionName);
-		params.put("ctype", "1");
+		HashMap<String, String> params = baseParams();
 		params.put("channel", DeviceUtils.getChannel(this));
 		params.put("deviceno", DeviceUtils.getImei(this));
 		HttpHelper
@@ -230,4 +206,16 @@
 						AppConfig.baseUrl + "getInterativeQuizForSingkids",
 						new ExistQuizCallback(this,this), params);
 	}
+
+	/**
+	 * Returns a new map holding the parameters every request of this screen sends: the stored
+	 * uid, the app version as vsn and ctype "1". Callers add their own keys to it.
+	 */
+	private HashMap<String, String> baseParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", Prefs.getString2("uid"));
+		params.put("vsn", AppConfig.versionName);
+		params.put("ctype", "1");
+		return params;
+	}
 }
